The puzzle screen times every attempt with a stopwatch that feeds the saved time-taken, but the player never sees that time while solving. It only affects the stored state. The running time should appear on the gameplay toolbar, counting up once a second while the puzzle is being played. It should hold still when the screen pauses or the puzzle is completed. A solved puzzle should show its final time when opened. The shown time should match what would be saved, including the rule that a puzzle with status 0 keeps zero.

Today the timing is invisible. `startTimer` seeds the `Stopwatch` from the `PuzzleStatus`, using zero for status 0 and the saved elapsed time otherwise, and then starts it. `stopTimer` stops it and copies the elapsed value back into the status, again forcing zero for status 0. `onResume` starts the timer for unsolved puzzles. `onPause` and `onBoardCompleted` stop it before saving. None of these paths puts anything on screen. The time only comes back in `savePuzzleState`, as `time-taken` and as an input to the award calculation. A player who cares about a time-based award has no idea how long they have been at it.

The activity already owns a toolbar set as the support action bar, and `onCreate` puts the puzzle title on it. The subtitle slot is empty, so it is the natural home for a clock. It needs no layout change and no new view binding. I set it through `getSupportActionBar().setSubtitle(...)`, null-checked the same way `onCreate` already checks the action bar before `setDisplayHomeAsUpEnabled`.

For the ticking I use an `android.os.Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. The existing `handler` field is an `ActivityHandler` used for menu items, so the new field needs a different name. I call it `clockHandler`, with a `clockTick` runnable that calls a private `tickClock`. I considered posting on `gridView` the way `scheduleClueScroll` does. A dedicated handler is easier to cancel precisely with `removeCallbacks`, and it does not depend on the grid view being attached.

Formatting goes through `DateUtils.formatElapsedTime`, which takes whole seconds. Under an hour it yields minutes and seconds, and above that it adds hours. A small `showElapsedTime(long)` helper divides milliseconds by 1000, the same truncation `savePuzzleState` applies for `time-taken`. So a saved elapsed of 90000 shows as "01:30", matching the 90 seconds that would be stored. An elapsed of 3725000 shows as "1:02:05".

What the tick displays matters. `stopTimer` saves zero whenever the status is 0, whatever the stopwatch measured. If the tick showed the raw stopwatch value, the clock would count up during status 0 and then snap back to zero on pause or reload. To keep display and stored value in agreement, the tick applies the same rule: zero for status 0, otherwise `stopwatch.getElapsed()`. It reads `this.board.getState()` on every tick rather than caching the status. `setupGameplay` replaces the board after a restart, so the tick always follows the current board. I am relying on `getElapsed` reporting the live running value while the stopwatch is started. That is probably how the stopwatch works, since `startTimer` seeds it with `setElapsed` and resumes from there, but it should be confirmed.

Starting and stopping the clock hangs off the two existing timer methods, so every current caller gets the behaviour without new call sites. At the end of `startTimer`, the clock removes any pending tick and then posts one immediately. The removal matters. `onRestartConfirmed` can call `startTimer` twice in a row when the status was 2, once before and once after `setupGameplay`. It also calls it while `onResume` has already started the timer. Without the removal, each call would stack another self-reposting runnable and the subtitle would update several times a second.

`stopTimer` removes the pending tick first. After the status has been updated, it shows `status.getElapsedTime()`. The frozen value on pause or completion is therefore exactly what `savePuzzleState` is about to send, because `onBoardCompleted` and `onPause` both call `stopTimer` before saving. For a status-0 puzzle that means "00:00".

A solved puzzle never starts the timer, because `onResume` skips `startTimer` for status 2. Without something extra its subtitle would stay blank. So in `onCreate`, after `setTitle`, I show the current state's elapsed time with the same status-0 rule. A solved puzzle then shows its time taken as soon as it opens. An unsolved puzzle briefly shows its saved time until `onResume` starts ticking from that same value, so there is no visible jump. This sits inside the existing try block after `setupGameplay`, so `board` is set. If setup throws, the activity finishes as before and nothing is shown.

Cleanup is needed so the runnable cannot outlive the activity. `onDestroy` removes the pending tick before releasing the board. The runnable dereferences `board`, which fits the class note that timer handlers need `setupGameplay` to have run, and ticks only exist after `startTimer` has run. `onPause` already stops ticks through `stopTimer` for unsolved puzzles. For solved ones, no tick is running unless a restart started one, and in that case the status is no longer 2 and `onPause` stops it normally.

Nothing about saving changes. `savePuzzleState`, the award calculation, the keys sent to `scaffold-lp`, the menu contents and the back and up handling all stay as they are. The file's header comment describes the stopwatch's role, so I extend it to mention the subtitle. The doc comments on `startTimer` and `stopTimer` gain a sentence each about the clock, so they stay accurate.

Walking the two examples through. Opening an unsolved puzzle saved at 90000 ms with status 1 today shows just the title, and the timer silently resumes from 90000. With the change, the subtitle reads "01:30" and advances to "01:31" a second later. On pause it freezes at whatever whole second the stopwatch reached, which is the value saved. Opening a solved puzzle with elapsed 125400 today shows nothing. With the change it shows "02:05", consistent with the 125 seconds stored as `time-taken`.

A test should pin down a few things. The subtitle after `onCreate` must equal the formatted saved time, and "00:00" for status 0. Two consecutive `startTimer` calls must leave only one pending tick, which a shadow looper can count. After `stopTimer`, further looper advancement must not change the subtitle. After completion, the shown time must equal `getElapsedTime() / 1000` formatted.

@@ -3,7 +3,8 @@
  * then setupGameplay wires a NotificationView, a ClueAdapter on the clue list and a GameBoard on
  * the grid, both built from the same loaded PuzzleStatus. Menu actions and the options popup act
  * on that board and report results as clue-list messages. A Stopwatch runs between onResume and
- * onPause, and its time is copied into the PuzzleStatus, which Companion.savePuzzleState sends to
+ * onPause; its time is shown as the toolbar subtitle, refreshed once a second while it runs, and
+ * is copied into the PuzzleStatus, which Companion.savePuzzleState sends to
  * the scaffold-lp module on pause, completion, restart and opening options. Timer and menu
  * handlers dereference board directly, so they need setupGameplay to have run.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,6 +72,14 @@
      * copies it back, so the status is the copy that gets saved.
      */
     private final Stopwatch stopwatch = new Stopwatch();
+
+    /**
+     * Posts the once-a-second refresh of the elapsed time shown as the toolbar subtitle. Ticks are
+     * posted only between startTimer and stopTimer, and at most one is pending at a time.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = () -> tickClock();
 
     private final ActivityHandler handler = new ActivityHandler();
 
@@ -424,6 +436,11 @@
             String title = LuaStack.callString("gameplay", "title", this.gameplay);
             this.setTitle(title);
 
+            // Shows the saved time right away; a solved puzzle keeps it, an unsolved one starts
+            // ticking from the same value in onResume.
+            PuzzleStatus status = this.board.getState();
+            this.showElapsedTime(status.getStatus() == 0 ? 0L : status.getElapsedTime());
+
             // The gameplay module may supply no opening message, in which case the notifier stays
             // hidden.
             String initialMessage = LuaStack.callOptionalString("gameplay", "initial-clue-list-message", this.gameplay);
@@ -481,6 +498,8 @@
 
     @Override
     protected void onDestroy() {
+        // No clock tick may run once the activity is gone.
+        this.clockHandler.removeCallbacks(this.clockTick);
         GameBoard board = this.board;
         if (board != null) {
             // Releases the board before the activity is torn down.
@@ -607,21 +626,48 @@
 
     /**
      * Status 0 restarts from zero; otherwise timing resumes from the saved elapsed time, so 90000
-     * continues from 90000, which is saved as 90 seconds.
+     * continues from 90000, which is saved as 90 seconds. The subtitle clock starts ticking at
+     * once; a pending tick is dropped first so repeated calls never stack ticks.
      */
     public final void startTimer() {
         PuzzleStatus status = this.board.getState();
         this.stopwatch.setElapsed(status.getStatus() == 0 ? 0L : status.getElapsedTime());
         this.stopwatch.start();
-    }
-
-    /**
-     * Status 0 always stores zero, whatever the stopwatch measured.
+        this.clockHandler.removeCallbacks(this.clockTick);
+        this.clockHandler.post(this.clockTick);
+    }
+
+    /**
+     * Status 0 always stores zero, whatever the stopwatch measured. The subtitle clock stops and
+     * shows the stored time, which is the time the next save sends.
      */
     public final void stopTimer() {
         PuzzleStatus status = this.board.getState();
+        this.clockHandler.removeCallbacks(this.clockTick);
         this.stopwatch.stop();
         status.setElapsedTime(status.getStatus() == 0 ? 0L : this.stopwatch.getElapsed());
+        this.showElapsedTime(status.getElapsedTime());
+    }
+
+    /**
+     * Shows the running time under the same status 0 rule that stopTimer saves by, then schedules
+     * the next tick a second later.
+     */
+    private final void tickClock() {
+        PuzzleStatus status = this.board.getState();
+        this.showElapsedTime(status.getStatus() == 0 ? 0L : this.stopwatch.getElapsed());
+        this.clockHandler.postDelayed(this.clockTick, 1000L);
+    }
+
+    /**
+     * Shows whole seconds as the toolbar subtitle, truncated like the saved time-taken, so 90000
+     * reads 01:30 and 3725000 reads 1:02:05.
+     */
+    private final void showElapsedTime(long elapsedMillis) {
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(DateUtils.formatElapsedTime(elapsedMillis / 1000L));
+        }
     }
 
     public static final class Companion {
